The app-version list on the mobile dashboard prints whatever each entry holds, even when the entry is incomplete. If the analytics data has no version name for an entry, or only blank space, the row shows a count next to an empty label. If it has no count, the count column prints the literal word "null". Either way the dashboard shows broken-looking numbers. Rows with no version name should read as unknown, in the device's language, and rows with no count should show zero. Complete entries must look exactly as they do today.

The adapter's onBindViewHolder takes the AppVersionBean at the bound position and writes two values straight into the row. The version goes to tvevent through setText(eventsBean.getVersion()), and the count goes to tvcount as eventsBean.getCount()+"". Neither value is checked. The beans probably come from parsed server JSON, where a missing field stays null. An empty or whitespace-only version string is also plausible for clients that never reported one.

Each case goes wrong in its own way. setText with a null CharSequence makes the label empty, so the row is a bare number with nothing to say what it counts. The count is worse. If getCount returns a boxed type and the field is missing, string concatenation turns null into the four characters "null", and that is what appears in the count column. A blank version string gives the same empty label as a null one, which is easy to miss in review but just as confusing on screen.

Two small private helpers will turn each raw value into display text. The version helper treats null, empty and whitespace-only values as missing and returns the platform string android.R.string.unknownName. Otherwise it returns the value trimmed. I use the platform resource rather than a literal "Unknown" for two reasons. The adapter never holds English text, and the resource is already translated, so the label follows the device language without new resources in the app. I read it through the row view's own context, tvevent.getContext(), and not through mContext. That view context always exists at bind time, whereas mContext is whatever the caller passed, and the fragment passes getActivity().

The count helper returns "0" for null and for a blank value, and otherwise the value's text, trimmed. Zero is the honest reading of an entry with no recorded count: it stands for no users. It also keeps the count column numeric, so it never mixes words and figures.

Both helpers take Object and use String.valueOf. The file's own lines don't say what getVersion and getCount return. A primitive int from getCount would autobox, and an Integer, a Long or a String would all go through the same path, so the helpers fit the bean whatever its declared types are. For a primitive count the null branch can never run, and the output is the same as today's concatenation. The count helper still returns a String, so the existing point holds: setText gets text, never an int that it would look up as a string resource id. I am rewording the comment beside that call so it describes the helper and no longer describes the concatenation. The file header, which says the row is filled from the element at that position, also gets a sentence about the fallbacks so it stays accurate.

I considered dropping incomplete entries from the list, but that is not a display concern. The constructor keeps the caller's list by reference, and the fragment probably fills and notifies it itself. Filtering there would either copy the list and break that flow, or make getItemCount disagree with the list the caller holds. Substituting text at bind time leaves the row count, the order and the shared list exactly as they are. Changing the bean is outside this adapter's job.

Some examples. An entry with version "3.1.0" and count 42 shows "3.1.0" and "42" now, and it will still show "3.1.0" and "42". An entry with a null version and a null boxed count shows an empty label and "null" now. Afterwards it shows the platform's unknown text, "Unknown" on an English device, and "0". An entry whose version is "  " and whose count is 7 shows a blank label and "7" now, and will show "Unknown" and "7". A version with stray spaces such as " 2.0 " will be shown as "2.0".

Nothing outside the bind path changes. onCreateViewHolder, getItemCount, the ViewHolder lookups and the constructor keep their present form. The fragment builds the adapter as AppVersionAdapter(happeningBeanList, getActivity()), and that call keeps compiling and behaving as before.

A test should bind beans covering these cases: a complete entry, an entry with a null version, one with a blank version, one with a null count, and one with a blank count. It should then check the text in both TextViews. It should pin down that complete entries are unchanged character for character, that missing versions show the localized unknown string and not an empty label, and that the count view never contains the text "null".

@@ -1,7 +1,8 @@
 /*
  * Lists app versions with their counts in a RecyclerView, one row per element of the given list.
  * Each row is inflated from itemeventadapter1, and its two text views are looked up once when the
- * ViewHolder is built. onBindViewHolder then fills them from the element at that position.
+ * ViewHolder is built. onBindViewHolder then fills them from the element at that position, showing
+ * the platform's "unknown" text for a missing or blank version and zero for a missing count.
  */
 package com.taldarel.mytaj.activity.dashboard.mobileapp;
 
@@ -45,10 +46,38 @@
         final UserGraphBean.AnalyticsDashboardBean.AppVersionBean eventsBean=mList.get(position);
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder eventViewHolder=(ViewHolder)holder;
-        eventViewHolder.tvevent.setText(eventsBean.getVersion());
-        // Appending to a string turns the count into text, so the CharSequence overload of setText
-        // runs rather than the int overload, which treats its argument as a string resource id.
-        eventViewHolder.tvcount.setText(eventsBean.getCount()+"");
+        eventViewHolder.tvevent.setText(versionLabel(eventViewHolder.tvevent.getContext(), eventsBean.getVersion()));
+        // countLabel always returns text, so the CharSequence overload of setText runs rather than
+        // the int overload, which treats its argument as a string resource id.
+        eventViewHolder.tvcount.setText(countLabel(eventsBean.getCount()));
+    }
+
+    /**
+     * A version that is missing or blank would leave the row with a count and no label, so it is
+     * shown as the platform's translated "unknown" text instead.
+     */
+    private CharSequence versionLabel(Context context, Object version)
+    {
+        String text=version==null ? "" : String.valueOf(version).trim();
+        if(text.isEmpty())
+        {
+            return context.getText(android.R.string.unknownName);
+        }
+        return text;
+    }
+
+    /**
+     * Appending a missing count to a string would print the word null, so a row without a count
+     * shows zero, the number of users it accounts for.
+     */
+    private String countLabel(Object count)
+    {
+        if(count==null)
+        {
+            return "0";
+        }
+        String text=String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
